When the date picker opens without the date it was given, or a picked date jumps back to today, nothing records why. A failed preset is discarded silently, so missing arguments, a missing `ARG_DATE` and unreadable JSON all look the same: a picker on its default date. A picker that never reaches its dialog leaves no trace either. Make these situations diagnosable from the device log, with a distinct cause for each preset failure and readable dates. What the picker shows, accepts and hands over must stay as it is.

The preset runs inside a `try` whose `catch (Exception ignored)` has an empty body. Everything that can go wrong between `getArguments()` and `datePicker.init` ends there. The effect is larger than a wrong starting date: `init` is also the call that passes `this` as the change listener, so a failed preset means `onDateChanged` never runs for that picker. Someone looking at such a screen has no way to tell which step failed.

The causes are different mistakes in different places. With no arguments, `getArguments()` returns null and the `getString` call throws. With arguments but no `ARG_DATE`, Gson receives a null string, returns null, and `calendar.get` throws. Both end as a NullPointerException, so simply logging the caught exception would give two nearly identical stack traces for two separate faults. The enclosing dialog creates the fragment with an empty constructor call, so the date probably arrives through arguments set afterwards, and that is an easy step to forget or misspell.

I therefore separate the absent cases by ordinary checks and leave the `catch` for real surprises. The arguments and the string are read into locals, Gson decodes the string, and a null `Calendar` leads to one of three warnings: no arguments, no `ARG_DATE`, or an `ARG_DATE` that holds no date. The last one covers text such as `null` or an empty string, which Gson decodes to null without complaint. Malformed JSON still throws and is now logged with its exception, which normally says where parsing stopped. I do not add the raw text to the message, because the cause is enough.

None of this may alter the outcome. `init` is still called only when a `Calendar` was decoded, with the same three fields and the same listener. On every failing path the picker keeps its default date and no listener is attached, exactly as now. It is tempting to attach the listener on failure too, but that is a change in behaviour and belongs in its own piece of work. The broad `catch` also stays, since narrowing it could turn a tolerated bad argument into a crash.

Two inputs show the difference. With no arguments at all, the present lines throw inside the `try` and say nothing; the new ones warn "No arguments, date not preset and no change listener set". With JSON for year 2030, month 4, day 17, both versions call `init` with 2030, 4 and 17, and the new lines also write "Date preset to 2030-5-17". The month needs care, because `Calendar` and `DatePicker` count it from zero, so a small formatter adds one for the log only.

The second silent spot is the handover. If the parent fragment is null or of another type, `setDatePicker` is not called and nothing says so. I add an `else` that logs the actual parent. This one is informational, not a warning, because `datePicker` is a public field and a different host may legitimately read it from there.

The third is the reset in `onDateChanged`. A rejected pick goes back to the current date through `view.init`, which to a user looks like the picker ignoring them. Logging both dates explains it. I word the message as "rejected" and not "before today" for a reason: the bound only sets the hour to 0, so during the midnight hour it is effectively the current instant. A pick of today at 00:15 can then fall a millisecond short and be reset to the same day. The log would show the same date twice, which is a useful hint, and claiming the pick was in the past would be misleading.

Tests should pin down that each of the four preset failures produces its own warning and leaves the default date in place, and that a valid `ARG_DATE` still reaches `init` with an unshifted month. One more case should reject a past date and check that the log names both dates with a one-based month, while the picker itself returns to today as before.

@@ -8,6 +8,7 @@
 package it.dalrodor.app.ui.fragment.picker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class TNDatePickerFragment extends Fragment implements DatePicker.OnDateChangedListener {
 
+    private static final String TAG = "TNDatePickerFragment";
+
     public DatePicker datePicker;
 
     public TNDatePickerFragment()
@@ -38,14 +41,26 @@
 
         datePicker = v.findViewById(R.id.dp_date);
 
-        // Any failure here is swallowed and the picker keeps its default date. Failures include no
-        // arguments, a missing ARG_DATE (Gson returns null for a null string, so calendar.get
-        // throws) and unreadable JSON. In each of these cases onDateChanged is never registered.
+        // A failed preset is only logged: the picker keeps its default date and onDateChanged is
+        // never registered. Gson returns null for a null or empty string, so those cases are told
+        // apart below, while unreadable JSON ends up in the catch block.
         try {
+            Bundle args = getArguments();
+            String json = args == null ? null : args.getString("ARG_DATE", null);
             Gson g = new Gson();
-            Calendar calendar = g.fromJson(getArguments().getString("ARG_DATE", null), Calendar.class);
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
-        } catch (Exception ignored) {
+            Calendar calendar = g.fromJson(json, Calendar.class);
+            if (calendar != null) {
+                datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+                Log.d(TAG, "Date preset to " + formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+            } else if (args == null) {
+                Log.w(TAG, "No arguments, date not preset and no change listener set");
+            } else if (json == null) {
+                Log.w(TAG, "ARG_DATE is missing, date not preset and no change listener set");
+            } else {
+                Log.w(TAG, "ARG_DATE holds no date, date not preset and no change listener set");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "ARG_DATE could not be applied, date not preset", e);
         }
         Calendar minDateCalendar = Calendar.getInstance();
         // Only the hour is cleared, so at 14:37 the bound is 00:37 today. During the midnight hour
@@ -60,6 +75,8 @@
         // widget is reachable only through the public field.
         if (getParentFragment() != null && getParentFragment() instanceof DateTimePickerDialog) {
             ((DateTimePickerDialog) getParentFragment()).setDatePicker(datePicker);
+        } else {
+            Log.i(TAG, "Date picker not handed over, parent fragment is " + getParentFragment());
         }
         return v;
     }
@@ -82,7 +99,17 @@
         minDateCalendar.set(Calendar.HOUR_OF_DAY, 0);
 
         // Check if selected date is before today.
-        if (selectedDate.getTime().before(minDateCalendar.getTime()))
+        if (selectedDate.getTime().before(minDateCalendar.getTime())) {
+            Log.d(TAG, "Picked date " + formatDate(year, monthOfYear, dayOfMonth) + " rejected, reset to "
+                    + formatDate(minDateCalendar.get(Calendar.YEAR), minDateCalendar.get(Calendar.MONTH), minDateCalendar.get(Calendar.DAY_OF_MONTH)));
             view.init(minDateCalendar.get(Calendar.YEAR), minDateCalendar.get(Calendar.MONTH), minDateCalendar.get(Calendar.DAY_OF_MONTH), this);
+        }
+    }
+
+    /**
+     * Formats a date for the log. The month is zero-based, as in Calendar and DatePicker.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
     }
 }
